Callers that want to know how JRebel will be attached to a given VM have no way to ask. The decision between the Griffin native agent, a bootstrap jar with or without the agent jar, and a plain javaagent is buried inside the building of the installation arguments. Finding out means running that whole step, which can generate the bootstrap jar and closes the progress monitor. An IDE or setup tool should be able to show or check the chosen mode cheaply beforehand. The arguments actually produced must stay exactly as they are today.

Today the only place that decides how JRebel is attached to a VM is the protected getInstallationArgs. For a Griffin jar it reads the custom property "rebel.griffin.native_agent". If that is exactly "true", it takes os.arch from the VM when the VM is a JavaVM2 and asks hasNativeAgentFor whether a matching native library exists. It then either uses the native agent or puts the bootstrap jar on the boot classpath without the agent jar and adds the javaagent. For other jars it uses the bootstrap jar with the agent jar plus -noverify when vm.needsRebelBootstrap() is true. Otherwise it uses the plain javaagent plus the optional -noverify.

That decision is mixed in with the side effects. Every path except the plain javaagent one calls getBootstrapJarFile, and the bootstrap utility probably builds the jar in a separate java process and caches it under getBootstrapCacheDir. The finally block also calls monitor.done(). A caller that only wants to show "this VM will use the native agent" or "this VM needs a bootstrap jar" has two choices. It can run the full installation step, or it can copy the branching, including the exact property name and the JavaVM2 os.arch lookup. Copying it is fragile, because the two would drift apart the next time the rules change.

So I want a public, side-effect-free query that returns the mode, and I want getInstallationArgs to use that same query so the two cannot disagree. The mode is a small closed set. A public nested enum InstallationMode with four constants fits better than strings or booleans. NATIVE_AGENT, BOOTSTRAP_AND_JAVAAGENT (the Griffin case without the native agent), BOOTSTRAP and JAVAAGENT match the four branches that exist now one to one.

I also give each constant two flags, usesBootstrapJar() and usesJavaagent(), because a UI probably cares about exactly those facts. The values follow the current branches. NATIVE_AGENT generates the bootstrap jar but adds no javaagent. BOOTSTRAP_AND_JAVAAGENT does both. BOOTSTRAP uses the jar and relies on the agent jar being on the boot classpath, so it adds no javaagent. JAVAAGENT uses no bootstrap jar. usesBootstrapJar() then gives the same answer as needsBootstrapWith, which is isGriffin() || vm.needsRebelBootstrap(): both Griffin modes and BOOTSTRAP return true, and JAVAAGENT returns false. I note that in the needsBootstrapWith comment.

I considered a single boolean or a string-returning method and rejected both. The native agent branch and the Griffin bootstrap branch both need the bootstrap jar, so one boolean cannot tell them apart. A string would force every caller to compare text.

The query comes in two overloads. getInstallationMode(JavaVM) reads JRebelConfiguration.getDefault(), the same configuration getInstallationArgs uses. getInstallationMode(JavaVM, JRebelConfiguration) takes a configuration so a caller can ask "what if" with a different configuration. getInstallationArgs calls the second overload with the config it already reads. That keeps it to a single getDefault() call, in the same order as today, before the RebelArgsBuilder is created.

To keep the property name and the os.arch lookup in one place, I move them into two private static helpers. getOsArch(JavaVM) returns the os.arch version property for a JavaVM2 and null otherwise. isNativeAgentRequested(JRebelConfiguration) performs the exact, case-sensitive "true" comparison. The property name becomes a protected constant next to BOOTSTRAP_CACHE_DIR, and its value stays "rebel.griffin.native_agent", because saved configurations depend on it.

Evaluation order matters here. Today hasNativeAgentFor and the JavaVM2 property lookup run only when the property is "true". In getInstallationMode I write isNativeAgentRequested(config) && hasNativeAgentFor(getOsArch(vm)). Short-circuiting keeps that: with the property unset, neither the version properties nor the lib folder are touched. When the property is "true" and the VM is not a JavaVM2, osArch is null and is passed to hasNativeAgentFor unchanged, as today.

getInstallationArgs becomes a switch on the mode, and each case keeps the exact builder calls of its old branch. NATIVE_AGENT calls getBootstrapJarFile only to generate the jar, then args.nativeAgent(EnvironmentUtil.is64Bit(getOsArch(vm))). BOOTSTRAP_AND_JAVAAGENT calls bootClasspathWithoutAgentJar and javaagent. BOOTSTRAP calls bootClasspathWithAgentJar and noverify. JAVAAGENT calls javaagent and optNoverify.

The proxy settings, the merge of getUndoInstallationArgs and the finally with monitor.done() stay after and around the switch as they are. Since the mode is computed inside the try, an exception from the mode query still reaches the finally. A default case throws IllegalStateException. The enum is exhaustive today, but the default keeps a future constant from falling through and silently producing no agent arguments.

One small difference: in the native agent case os.arch is now read from the VM twice, once in the mode decision and once for is64Bit. The value is the same both times. JavaVM2 probably caches its version properties, but that still has to be checked; if it does not, the cost is one extra property read on a path that already spawns the bootstrap generation.

An example with a Griffin jar: the config has "rebel.griffin.native_agent" set to "true", the VM is a JavaVM2 reporting os.arch "amd64", and the lib folder next to the jar holds a 64-bit agent. Today getInstallationArgs picks the native agent with is64Bit("amd64"). With the change, getInstallationMode returns NATIVE_AGENT without touching the bootstrap cache, and getInstallationArgs produces the same native agent argument as before. If the property is absent, both old and new code go the Griffin bootstrap route, and the mode is BOOTSTRAP_AND_JAVAAGENT.

A second example is a non-Griffin 5.6.3 jar on a VM whose needsRebelBootstrap() is false. Today the result is javaagent plus optNoverify. Now the mode is JAVAAGENT, usesBootstrapJar() is false, and the arguments are unchanged. On the same jar with a VM that needs bootstrapping, the mode is BOOTSTRAP and the arguments still include the boot classpath with the agent jar and -noverify.

Nothing outside this class has to change. The public getInstallationArguments keeps its signature, and its javadoc gains a pointer to the mode query. The existing callers that pass a CurrentJVM or a VM with ProgressMonitor.NONE get identical ArgChanges. StandaloneJRebel subclasses this class, but adding methods and a nested enum does not clash with overriding getInstallationArgs.

A test should pin down that a non-Griffin jar on a VM without bootstrap needs gives JAVAAGENT with usesBootstrapJar() false, and that this agrees with needsBootstrapWith. It should check that asking for the mode leaves the bootstrap cache directory without a newly generated jar. It should also cover a Griffin stand-in jar with the property unset, set to "TRUE", and set to "true" with and without a native library present, checking that only the last gives NATIVE_AGENT.

@@ -37,6 +37,45 @@
   /** Name of the bootstrap cache directory under the user home dir */
   protected static final String BOOTSTRAP_CACHE_DIR = "bootcache";
 
+  /** Custom configuration property that opts a Griffin jar into using the native agent */
+  protected static final String GRIFFIN_NATIVE_AGENT_PROPERTY = "rebel.griffin.native_agent";
+
+  /**
+   * The ways JRebel can be attached to a VM.
+   */
+  public enum InstallationMode {
+    /** Griffin native agent; the bootstrap jar is still generated for it. */
+    NATIVE_AGENT(true, false),
+    /** Griffin bootstrap jar without the agent jar on the boot classpath, plus the javaagent. */
+    BOOTSTRAP_AND_JAVAAGENT(true, true),
+    /** Bootstrap jar with the agent jar on the boot classpath, plus -noverify. */
+    BOOTSTRAP(true, false),
+    /** Plain javaagent, with -noverify only for jars that need it. */
+    JAVAAGENT(false, true);
+
+    private final boolean bootstrapJar;
+    private final boolean javaagent;
+
+    private InstallationMode(boolean bootstrapJar, boolean javaagent) {
+      this.bootstrapJar = bootstrapJar;
+      this.javaagent = javaagent;
+    }
+
+    /**
+     * Does this mode need the bootstrap jar to be generated before the VM starts?
+     */
+    public boolean usesBootstrapJar() {
+      return bootstrapJar;
+    }
+
+    /**
+     * Is the javaagent argument added in this mode?
+     */
+    public boolean usesJavaagent() {
+      return javaagent;
+    }
+  }
+
   private final JRebelJar jrebelJar;
 
   /**
@@ -92,6 +131,24 @@
   public JRebelNativeAgent getNativeAgent() {
     File libFolder = new File(jrebelJar.getFile().getParentFile(), "lib");
     return new JRebelNativeAgent(libFolder);
+  }
+
+  /**
+   * The os.arch of the given VM, or null when the VM does not expose its version properties.
+   */
+  private static String getOsArch(JavaVM vm) {
+    // Only a JavaVM2 exposes the target VM's os.arch; otherwise osArch stays null.
+    if (vm instanceof JavaVM2) {
+      return ((JavaVM2) vm).getVersionProperties().get("os.arch");
+    }
+    return null;
+  }
+
+  /**
+   * Griffin's native agent is opt-in through the custom property set to exactly "true".
+   */
+  private static boolean isNativeAgentRequested(JRebelConfiguration config) {
+    return "true".equals(config.getCustomProperty(GRIFFIN_NATIVE_AGENT_PROPERTY));
   }
 
   /**
@@ -107,9 +164,40 @@
 
   /**
    * Griffin always needs the bootstrap jar, since it also sets up the agent through it.
+   * <p>
+   * Agrees with {@link InstallationMode#usesBootstrapJar()} of {@link #getInstallationMode(JavaVM)}.
    */
   public boolean needsBootstrapWith(JavaVM vm) {
     return isGriffin() || vm.needsRebelBootstrap();
+  }
+
+  /**
+   * Tells how JRebel would be attached to the given VM with the default configuration, without
+   * generating the bootstrap jar or building any arguments.
+   */
+  public InstallationMode getInstallationMode(JavaVM vm) {
+    return getInstallationMode(vm, JRebelConfiguration.getDefault());
+  }
+
+  /**
+   * Tells how JRebel would be attached to the given VM with the given configuration.
+   * <p>
+   * This is the same decision {@link #getInstallationArguments(JavaVM, ProgressMonitor)} makes, so
+   * the result always matches the arguments it returns.
+   */
+  public InstallationMode getInstallationMode(JavaVM vm, JRebelConfiguration config) {
+    if (isGriffin()) {
+      // The VM and the lib folder are only inspected when the native agent is asked for.
+      if (isNativeAgentRequested(config) && hasNativeAgentFor(getOsArch(vm))) {
+        return InstallationMode.NATIVE_AGENT;
+      }
+      // Griffin uses the bootstrap jar to setup the agent as well
+      return InstallationMode.BOOTSTRAP_AND_JAVAAGENT;
+    } else if (vm.needsRebelBootstrap()) {
+      return InstallationMode.BOOTSTRAP;
+    } else {
+      return InstallationMode.JAVAAGENT;
+    }
   }
 
   /**
@@ -289,6 +377,7 @@
    * 
    * @param vm is used to determine java bootstrapping that is needed. If jrebel supports this jvm,
    *        but requires bootstrapping then we also will compute it
+   * @see #getInstallationMode(JavaVM)
    */
   public ArgChanges getInstallationArguments(JavaVM vm, ProgressMonitor monitor) throws Exception {
     return getInstallationArgs(vm, monitor);
@@ -311,45 +400,39 @@
 
   protected ArgChanges getInstallationArgs(JavaVM vm, ProgressMonitor monitor) throws Exception {
     try {
-      // Griffin's native agent is opt-in through the custom property "rebel.griffin.native_agent"
-      // set to exactly "true".
       JRebelConfiguration config = JRebelConfiguration.getDefault();
   
       RebelArgsBuilder args = new RebelArgsBuilder(this);
 
-      if (isGriffin()) {
-        boolean usingNativeAgent = false;
-        String osArch = null;
-        
-        if ("true".equals(config.getCustomProperty("rebel.griffin.native_agent"))) {
-          // Only a JavaVM2 exposes the target VM's os.arch; otherwise osArch stays null.
-          if (vm instanceof JavaVM2) {
-            osArch = ((JavaVM2) vm).getVersionProperties().get("os.arch");
-          }
-          usingNativeAgent = hasNativeAgentFor(osArch);
-        }
-
-        if (usingNativeAgent) {
+      // The mode is decided in one place so that getInstallationMode always agrees with these args.
+      InstallationMode mode = getInstallationMode(vm, config);
+      switch (mode) {
+        case NATIVE_AGENT:
           // The native agent still relies on the bootstrap jar, so it must exist before the VM
           // starts.
           getBootstrapJarFile(vm, monitor); // just need to generate it at this point
-          args.nativeAgent(EnvironmentUtil.is64Bit(osArch));
-        } else {
+          args.nativeAgent(EnvironmentUtil.is64Bit(getOsArch(vm)));
+          break;
+        case BOOTSTRAP_AND_JAVAAGENT:
           // Griffin uses the bootstrap jar to setup the agent as well
           args.bootClasspathWithoutAgentJar(getBootstrapJarFile(vm, monitor));
           args.javaagent();
-        }
-      } else if (vm.needsRebelBootstrap()) {
-        // We need bootstrapping, and bootstrap jar has the javaagent in the classpath, no need to have it in java options.
-        args.bootClasspathWithAgentJar(getBootstrapJarFile(vm, monitor));
-        // Bootstrapped VMs always get -noverify, whatever the JRebel version.
-        args.noverify();
-      } else {
-        // We support this VM
-        args.javaagent();
-        // Since v4 we do not have to add noverify to allow using obfuscater,
-        // on older versions we have to (or we might have to)
-        args.optNoverify();
+          break;
+        case BOOTSTRAP:
+          // We need bootstrapping, and bootstrap jar has the javaagent in the classpath, no need to have it in java options.
+          args.bootClasspathWithAgentJar(getBootstrapJarFile(vm, monitor));
+          // Bootstrapped VMs always get -noverify, whatever the JRebel version.
+          args.noverify();
+          break;
+        case JAVAAGENT:
+          // We support this VM
+          args.javaagent();
+          // Since v4 we do not have to add noverify to allow using obfuscater,
+          // on older versions we have to (or we might have to)
+          args.optNoverify();
+          break;
+        default:
+          throw new IllegalStateException("Unknown installation mode: " + mode);
       }
   
       args.proxySettings(config);
